After typing the SMS code, the user has to leave the keyboard and tap the confirm button, because the keyboard's Done key does nothing for the form. Done in the code field should confirm as the button does, but only while the button is enabled.

setOkButton links the code field to the confirm button in one direction only: the text decides whether ok is enabled and okLl selected. Nothing there connects the keyboard's action key to ok, so finishing the code and pressing Done leaves the form unsent. Phone change and the cash card screen both pass their confirm button through this method, so support here serves both without any change on their side.

I attach an editor action listener to codeEt inside setOkButton, since both views are already at hand there. Calling ok.performClick() reuses whatever click handler the screen has set, so I need no second callback that each screen would have to wire up. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options, so any flags set in the layout survive. The field is probably single-line; that has to be checked in the layout, because a multi-line field gets an Enter key instead.

performClick() runs the handler even on a disabled button, so the listener has to test ok.isEnabled() itself. The listener returns false on purpose: the platform then goes on with its default handling of Done, which closes the keyboard, whereas true would leave it open over the form. With "4821" in the field, Done today only closes the keyboard; afterwards it clicks ok once and the keyboard closes as well. With an empty field ok is disabled, so Done still just closes the keyboard.

A test should pin down three things: one click when Done arrives with a code entered, no click when the field is empty, and no click for a different action id. It should also cover a screen that disables ok itself while text is present, where Done must stay without effect on the form. The method comment needs a sentence on this, since callers gain a second way for their click handler to run.

@@ -5,11 +5,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennolor.android.R;
 import com.zennolor.android.app.login.presenter.VerifyCodePresenter;
@@ -92,11 +95,24 @@
     }
 
     /**
-     * ok is enabled (and okLl selected) while a code is entered.
+     * ok is enabled (and okLl selected) while a code is entered. The keyboard's Done key in the
+     * code field clicks ok if it is enabled.
      */
     public void setOkButton(final Button ok, final LinearLayout okLl) {
         ok.setEnabled(codeEt.length() > 0);
         okLl.setSelected(codeEt.length() > 0);
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                // not consumed, so that the keyboard still closes
+                return false;
+            }
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
